The sign-in screen gives no sign that anything is happening after the button is tapped. The fields and the button stay active, so a second tap silently drops the first request and sends a new one, and the user can edit the form while a reply is pending. Blank login or password fields are sent to the server as they are, and the user only gets the generic "wrong login or password" message back. The form should reject empty fields locally and point at them. While a request runs, the form should be locked and the button should say so. The form should be usable again as soon as the attempt fails.

Today `login()` reads both fields, disposes any request still running and calls `accountService.authorize(login, password)` right away. Nothing in the activity changes between the tap and the reply. The success path finishes with `RESULT_OK`, and both failure paths call `app().handleError`, which shows a message and leaves the form open. That part is fine. What is missing is everything the user sees in between, and any check of the input before it leaves the device.

Two concrete problems follow from the present lines. The first is that a blank form is a valid request. With login "" and password "", the code calls `authorize("", "")`, waits a network round trip, and probably ends up in the `rw.isSuccess() == false` branch with "Неверный логин или пароль". That message is misleading, because nothing was entered at all. The second is that the button stays clickable. If the user taps twice because nothing seems to happen, the second tap disposes the first observer and starts a new request. The server may still process the first one, and the user still sees no feedback.

I want two behaviours. Empty fields get an inline error and no request is sent. While a request is in flight, the form is locked and the button label shows that sign-in is running. The lock comes off whenever the attempt ends without finishing the screen.

For validation I use `EditText.setError`, which every field already supports and which needs no layout change. I clear both errors first, so a fixed field does not keep a stale error from a previous attempt. The check runs in reverse screen order, and focus goes to the first empty field: the login field if it is blank, otherwise the password field. For the login I test `login.trim().isEmpty()`, since a login made only of spaces is clearly not an entry. I still send the login exactly as typed. Trimming what goes to the server would change what `authorize` receives for existing users, and this task does not ask for that. For the password I test only `isEmpty()`, because spaces can be part of a real password. The messages are hard-coded Russian strings, like the two error texts the class already uses, so they stay in the file's style rather than moving to resources that I cannot add here.

For the busy state, one helper toggles `setEnabled` on both fields and the button and swaps the button text. To put the original label back, I need the button outside `onCreate`. The local `Button loginButton` becomes a field, and its text is captured right after `findViewById`. Capturing it, rather than hard-coding a label, means the layout stays the single source of the idle text. I considered a progress bar instead, but the layout is outside this change, and adding views from code would be heavier than this screen deserves. A disabled form with a "Вход…" label is enough feedback and needs nothing new from the layout.

The helper has to be turned back on in every path that leaves the screen open. The failure branch of `onNext` and `onError` both unlock before calling `handleError`, so the form is usable when the message appears. `onComplete` is currently empty. If `authorize` ever completes without emitting, the form would stay locked forever. So `onComplete` also unlocks, but only when `isFinishing()` is false. After a successful `onNext`, `finish()` has already been called, and re-enabling a closing screen would only cause a visible flicker. On success I deliberately keep the form locked, because the activity is going away.

The order inside `login()` matters. Validation runs before the existing `authorizeObserver.dispose()` call. An invalid tap therefore does not cancel a request that is still running, although with the button disabled that case should not arise anyway. `setBusy(true)` is called just before subscribing, after the "Sign in request" log line. I keep the dispose-before-resubscribe logic as it is. It still protects against anything that reaches `login()` while a request is outstanding, and removing it would need its own justification.

`onDestroy` stays as it is. On rotation the activity is recreated, the in-flight observer is disposed, and the new instance starts with enabled views from the layout. No stale lock survives. The request is lost in that case, exactly as today, and retaining it across configuration changes is a separate piece of work. The class comment says a failure is shown and the form stays open. I extend it to say that blank fields are rejected locally and the form is locked while a request runs. The `login()` comment gains a line saying blank fields are marked and nothing is sent.

Walking through examples under the new lines. With login "" and password "", both fields get an error, focus moves to the login field, and `authorize` is never called. With login "user1" and password "", only the password field is marked and gets focus, and again no request goes out. With both filled, the fields and button are disabled, the button reads "Вход…", and `authorize("user1", password)` is subscribed. If the wrapper reports failure, the form unlocks, the original label returns, and "Неверный логин или пароль" is shown as before. A thrown error behaves the same way, with "Не удалось войти".

Dagger injection is untouched. The generated injector only sets `accountService`, which keeps its name and annotation. The new fields are plain private members set in `onCreate`, so the injector code is unaffected.

A test should cover several points. It should check that empty or whitespace-only logins and empty passwords never reach `AccountService.authorize`. It should check that errors land on the right field with focus on the first invalid one. It should check that the form is disabled between the tap and the reply. It should check that every non-finishing outcome re-enables it: failed wrapper, `onError`, and a bare completion. Finally, it should check that the button text returns to its layout value after a failure.

@@ -24,6 +24,7 @@
 /**
  * Sign-in form with login and password. AccountService.authorize updates the account on success;
  * this screen then finishes with RESULT_OK. A failure is shown and the form stays open.
+ * Blank fields are marked on the form and not sent. While a request runs the form is locked.
  */
 public class LoginActivity extends AppCompatActivity {
     private static final Logger LOGGER = LoggerFactory.getLogger(LoginActivity.class);
@@ -33,6 +34,10 @@
 
     private EditText loginName;
     private EditText loginPassword;
+    private Button loginButton;
+
+    /** Button text from the layout, shown again when the form is unlocked. */
+    private CharSequence loginButtonLabel;
 
     /** The running sign-in request, null before the first one. */
     private DisposableObserver<ResponseWrapper<AuthResponse>> authorizeObserver = null;
@@ -45,23 +50,30 @@
 
         loginName = findViewById(R.id.login_name);
         loginPassword = findViewById(R.id.login_password);
-        Button loginButton = findViewById(R.id.login_button);
+        loginButton = findViewById(R.id.login_button);
+        loginButtonLabel = loginButton.getText();
 
         loginButton.setOnClickListener(v -> login());
     }
 
     /**
      * Sends the typed login and password. A request still running is disposed first.
+     * Blank fields are marked and nothing is sent.
      */
     private void login() {
         String login = loginName.getText().toString();
         String password = loginPassword.getText().toString();
+
+        if (!validate(login, password)) {
+            return;
+        }
 
         if (authorizeObserver != null) {
             authorizeObserver.dispose();
         }
 
         LOGGER.info("Sign in request");
+        setBusy(true);
         authorizeObserver = accountService.authorize(login, password)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<ResponseWrapper<AuthResponse>>() {
@@ -73,6 +85,7 @@
                             finish();
                         } else {
                             LOGGER.warn("Sign in failed: " + rw);
+                            setBusy(false);
                             app().handleError(Either.right(LoginActivity.this), "Неверный логин или пароль", null);
                         }
                     }
@@ -80,13 +93,53 @@
                     @Override
                     public void onError(Throwable e) {
                         LOGGER.warn("Sign in error: " + e, e);
+                        setBusy(false);
                         app().handleError(Either.right(LoginActivity.this), "Не удалось войти", e);
                     }
 
                     @Override
                     public void onComplete() {
+                        // Completion without a successful reply leaves the screen open, so unlock the form.
+                        if (!isFinishing()) {
+                            setBusy(false);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Marks empty fields with an error and moves the focus to the first of them.
+     *
+     * @return true if both login and password are filled in
+     */
+    private boolean validate(String login, String password) {
+        loginName.setError(null);
+        loginPassword.setError(null);
+
+        EditText firstInvalid = null;
+        if (password.isEmpty()) {
+            loginPassword.setError("Введите пароль");
+            firstInvalid = loginPassword;
+        }
+        if (login.trim().isEmpty()) {
+            loginName.setError("Введите логин");
+            firstInvalid = loginName;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks the form while a sign-in request runs and unlocks it when the screen stays open.
+     */
+    private void setBusy(boolean busy) {
+        loginName.setEnabled(!busy);
+        loginPassword.setEnabled(!busy);
+        loginButton.setEnabled(!busy);
+        loginButton.setText(busy ? "Вход…" : loginButtonLabel);
     }
 
     private EsportApp app() {
